The selection manager can check and uncheck chips one at a time, but it cannot clear the whole selection. A caller must uncheck each chip separately, and may trigger a change notification for every chip. Resetting a group should be one call that leaves no chip checked and notifies at most once.

Today the manager keeps checked chips in `checkedIds` and maps ids to chips through `chipsById`. `checkChip` and `uncheckChip` each act on a single chip. Neither one dispatches anything; the owner calls `dispatchChange` separately. To clear a multi-selection, a caller has to go through the ids, find each chip, call `uncheckChip` on it, and decide when to notify. If it does that through the chip's own toggle path, it probably gets one notification per chip.

I want a single `clearCheck` method that sits with the other selection operations. It walks a copy of `checkedIds`, because `uncheckChip` removes ids from the live set during the walk. For each id it looks up the chip in `chipsById` and calls `uncheckChip(chip, false)`. Passing false for `selectionRequired` matters. An explicit clear must not be blocked by the rule that restores the last chip when a selection is required. After the loop I clear `checkedIds` outright. That removes any id whose chip is no longer in `chipsById`, so the state stays consistent. Notification happens once, and only if something was checked at the start. It also respects `suppressListener`, which is probably the flag callers already use to silence the listener during bulk updates. I prefer this to making `uncheckChip` dispatch on its own, because that would change what every existing caller receives.

Re-entrancy looks safe. `uncheckChip` removes the id before it calls `setChecked(false)`. If the chip's checked callback probably routes back into `uncheckChip`, the second call stops at the contains test.

Examples. In single-selection mode with set {5}, `clearCheck` unchecks chip 5 and empties the set. `getCheckedId` then returns View.NO_ID, and `dispatchChange` runs once. With an empty set, nothing is unchecked and no dispatch happens. A test should pin down three things: a multi-selection of {3, 7} becomes empty with both chips unchecked, there is exactly one dispatch, and there is no dispatch when `suppressListener` is true. The file's header comment also gets a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Tracks checked chips as a set of view ids, with chipsById mapping ids back to chips. checkChip
  * and uncheckChip keep the set and each chip's checked state in step, and in single-selection mode
  * checking a chip first unchecks the one already held. dispatchChange notifies the group's
- * listener, and getCheckedChildIds lists the checked ids by child position.
+ * listener, getCheckedChildIds lists the checked ids by child position, and clearCheck unchecks
+ * every checked chip at once and notifies at most once.
  */
 package app.chipselection;
 
@@ -113,6 +114,24 @@
         }
         return remove;
     }
+    public final void clearCheck() {
+        boolean changed = !checkedIds.isEmpty();
+
+        // Walks a copy, since uncheckChip removes ids from checkedIds; selectionRequired is
+        // passed as false so an explicit clear also unchecks the last chip.
+        for (Object id : new ArrayList(checkedIds)) {
+            CheckableChip chip = (CheckableChip) chipsById.get(id);
+
+            if (chip != null) {
+                uncheckChip(chip, false);
+            }
+        }
+        checkedIds.clear();
+
+        if (changed && !suppressListener) {
+            dispatchChange();
+        }
+    }
     public final ArrayList getCheckedChildIds(ViewGroup chipGroup) {
         HashSet copyOfCheckedIds = new HashSet(checkedIds);
         ArrayList childIds = new ArrayList();
